When a page of categories arrives, the fragment writes every item to the provider from onPostExecute, on the UI thread. A large page therefore stalls the list while the user is scrolling for more. The first page also builds its rows of category buttons, and each row looks up a layout inflater again and picks its button slot through a chain of comparisons. Both jobs sit on the path of every page load. The provider write should leave the UI thread, and row building should do less repeated work. Stored rows, footer states, paging and the buttons shown must stay the same.

Every network page passes through CateLoadTask. The request runs in doInBackground through loadCates. Everything else runs in onPostExecute on the UI thread. When the page has items, that method calls InfoStore.saveCategories(getActivity(), cates, cateType + ""), sets the footer to STATE_DONE, builds the category buttons if cateList is still null, advances page and records it in pageByType. The save is a provider write of the whole page. Scrolling triggers this path again and again through CateScrollListener, so every later page blocks the list's UI thread for as long as the write takes. That is the main cost I want to remove.

The task already has a background thread that sits idle once the request returns. So I move the write into doInBackground, right after loadCates. It runs only when loadError is null, the page is non-null and the page has at least one item, which is the same condition under which onPostExecute saves today. onPostExecute keeps its size check only to choose between STATE_DONE and STATE_TOUCH_LOAD. The buttons, page++ and pageByType stay where they are, since they touch views and fields owned by the UI thread.

The write needs a context, and the present code passes getActivity(). Calling getActivity() from the background thread is fragile. loadCates already does it, and a detached fragment turns it into a NullPointerException. I do not want the save to depend on that. Instead I capture the activity in onPreExecute, which runs on the UI thread before the request, into a field of the task. I type the field as FragmentActivity, the type getActivity() returns, so whatever parameter type saveCategories declares still accepts it. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the field. The task is cancelled in onDestroyView and by reloadCates, so holding the activity for the length of one request adds no lasting reference. loadCates itself I leave alone. Its error handling and comment still hold.

The type the rows are saved under needs care. Today it is the fragment's cateType at the moment onPostExecute runs. On the background thread I must not read that field, because it is written on the UI thread. So I use params[1], the type passed to execute. The fragment's own call passes cateType, and so do the item-click, refresh and scroll listeners. In the normal case the two values are equal, and the stored string is the same: for type 1 both give "1". They differ only if cateType changes while a request is in flight. Then the items are now stored under the type they were fetched for, which is arguably more correct. pageByType still uses the field at post time, as before. I update the class comment, which says onPostExecute uses the fragment's page and cateType, so that it names the save as the exception.

Cancellation also changes. Today a cancelled task never reaches onPostExecute, so it never saves. I keep that by checking isCancelled() before the write. There remains a narrow window: if cancel comes after the check, the write has already started and completes. The result is fetched data for the type it was requested for, so a stray write is harmless. The loader will simply show it.

The loader also sees the data at a different moment. If the provider notifies the cate path on insert, which I expect it probably does, the CursorLoader may now deliver a new cursor before onPostExecute runs, while page is still 1. onLoadFinished then sees a non-empty cursor on page 1. Only an empty cursor on page 1 starts a load, so this cursor just hides statusView and is swapped into the adapter. Today the reload arrives after page has become 2 and takes the same hide-and-swap branch. No extra request can start, and the status view hides at most slightly earlier.

Errors stay as they are. I keep the write outside the try in loadCates, so a failing save is not reported as a load error with the full-screen failure text. It escapes the task just as it escapes onPostExecute today.

The second cost is in showCategories, and it hits the first page, plus every rebuild the handler triggers after the view is recreated. Each row goes through buildTitleRow, which calls LayoutInflater.from(getActivity()) again and then, for every slot, runs four separate if tests to pick a view id. With 12 recommends the method builds four rows. The first row holds 4, then (12-4)/3 = 2 whole rows, then a last row of 8%3 = 2. That is four inflater lookups and forty-eight id comparisons per pass. With 6 recommends it is two rows: the first of 4 and a leftover row of 2.

I look the inflater up once at the top of showCategories and pass it to a private overload of buildTitleRow. The package-visible buildTitleRow(int, List) keeps its signature and delegates with a fresh lookup, so any other caller in the package keeps working. Inside the row builder, the four slot ids come from a static array indexed by i. The slot that also shows the next button is a named constant of 3. For 12 recommends the pass now does one inflater lookup instead of four and no comparison chain.

Some row behaviour must not change. The original loop runs to lineBtnCount and stops at the fifth slot, because no view matches it. I bound the loop by the array length, which stops at the same point. I keep the null check after findViewById, so a missing slot still ends the row. The next button is still made visible and given a CateToggleClickListener at slot 3, before that null check, as now. The selection logic with selectedButton and its tag, the labels and the CateTabClickListener are untouched. I keep inflating with a null root, because passing the container would change the row's layout params.

I considered two other ways to keep the write off the UI thread: a separate executor, or a second AsyncTask started from onPostExecute. Both add a second task that onDestroyView and reloadCates would also have to cancel. Reusing the task's own background thread keeps a single cancellation point, which is loadTask.

A test should cover a few things. After a successful page 1 for type 1, the provider should hold the page's rows under type "1", the footer should be at STATE_DONE, page should be 2 and pageByType should map 1 to 2. An empty page should leave the provider unchanged and set STATE_TOUCH_LOAD. showCategories with 12 recommends should add one row to titleOneContainer and three to titleOtherContainer, with the next button visible only in four-button rows and the first button disabled. The existing screen tests that host the fragment should keep passing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -47,6 +48,16 @@
 
 public class CateFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Ids of the four button slots of a title row, in slot order.
+     */
+    private static final int[]  TITLE_BUTTON_IDS = { R.id.cate_title_btn_one, R.id.cate_title_btn_two,
+            R.id.cate_title_btn_three, R.id.cate_title_btn_four };
+    /**
+     * Slot whose button also makes the row's next button visible.
+     */
+    private static final int    NEXT_BUTTON_SLOT = 3;
+
 
     ListView                    listView;
     /**
@@ -104,11 +115,13 @@
         if (count != 0) {
             final int firstRowCount = 4;
             final int lastRowCount = 3;
+            // One inflater lookup serves every row of this pass.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             if (count <= firstRowCount) {
-                View titleRow = buildTitleRow(count, recommends);
+                View titleRow = buildTitleRow(inflater, count, recommends);
                 titleOneContainer.addView(titleRow);
             } else {
-                View titleRow = buildTitleRow(firstRowCount, recommends.subList(0, firstRowCount));
+                View titleRow = buildTitleRow(inflater, firstRowCount, recommends.subList(0, firstRowCount));
                 titleOneContainer.addView(titleRow);
 
                 // Example: 12 categories give a first row of 4, then (12-4)/3 = 2 whole rows
@@ -119,15 +132,15 @@
                 // Example: 6 categories give no whole row beyond the first, so a single row of the
                 // 2 leftovers (indices 4-5) goes into titleOtherContainer.
                 if (wholeRowCount == 0) {
-                    titleRow = buildTitleRow(restBtnCount, recommends.subList(firstRowCount, firstRowCount + restBtnCount));
+                    titleRow = buildTitleRow(inflater, restBtnCount, recommends.subList(firstRowCount, firstRowCount + restBtnCount));
                     titleOtherContainer.addView(titleRow);
                 } else {
                     for (int i = 0; i < wholeRowCount; i++) {
-                        titleRow = buildTitleRow(lastRowCount, recommends.subList(i * lastRowCount + firstRowCount, (i + 1) * lastRowCount + firstRowCount));
+                        titleRow = buildTitleRow(inflater, lastRowCount, recommends.subList(i * lastRowCount + firstRowCount, (i + 1) * lastRowCount + firstRowCount));
                         titleOtherContainer.addView(titleRow);
                     }
                     if (restBtnCount != 0) {
-                        titleRow = buildTitleRow(restBtnCount, recommends.subList(count - restBtnCount, count));
+                        titleRow = buildTitleRow(inflater, restBtnCount, recommends.subList(count - restBtnCount, count));
                         titleOtherContainer.addView(titleRow);
                     }
                 }
@@ -142,20 +155,20 @@
      * it.
      */
     final View buildTitleRow(int lineBtnCount, List<Category> lineCates) {
-        LinearLayout titleRow = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cate_fragment_title_one_layout, null);
-        for (int i = 0; i < lineBtnCount; i++) {
-            Button titleBtn = null;
-            if (i == 0) {
-                titleBtn = (Button) titleRow.findViewById(R.id.cate_title_btn_one);
-            }
-            if (i == 1) {
-                titleBtn = (Button) titleRow.findViewById(R.id.cate_title_btn_two);
-            }
-            if (i == 2) {
-                titleBtn = (Button) titleRow.findViewById(R.id.cate_title_btn_three);
-            }
-            if (i == 3) {
-                titleBtn = (Button) titleRow.findViewById(R.id.cate_title_btn_four);
+        return buildTitleRow(LayoutInflater.from(getActivity()), lineBtnCount, lineCates);
+    }
+
+    /**
+     * Builds one title row with an inflater the caller looked up once, so a run of rows shares a
+     * single lookup. Slot views are found by index in TITLE_BUTTON_IDS, so the loop stops after
+     * the fourth slot as before.
+     */
+    private View buildTitleRow(LayoutInflater inflater, int lineBtnCount, List<Category> lineCates) {
+        LinearLayout titleRow = (LinearLayout) inflater.inflate(R.layout.cate_fragment_title_one_layout, null);
+        int slotCount = Math.min(lineBtnCount, TITLE_BUTTON_IDS.length);
+        for (int i = 0; i < slotCount; i++) {
+            Button titleBtn = (Button) titleRow.findViewById(TITLE_BUTTON_IDS[i]);
+            if (i == NEXT_BUTTON_SLOT) {
                 View nextBtn = titleRow.findViewById(R.id.cate_title_btn_next);
                 nextBtn.setVisibility(View.VISIBLE);
                 nextBtn.setOnClickListener(new CateToggleClickListener(this));
@@ -289,11 +302,17 @@
 
     /**
      * Fetches one page of categories in the background. For page 1, its callbacks update
-     * statusView; for later pages, they update the footer. onPostExecute uses the fragment's page
+     * statusView; for later pages, they update the footer. doInBackground saves a non-empty page
+     * under the type passed to execute, off the UI thread. onPostExecute uses the fragment's page
      * and cateType at the time it runs, and these can differ from the values passed to execute.
      */
     final class CateLoadTask extends AsyncTask<Integer, Void, ItemPage> {
         private Exception loadError;
+        /**
+         * Activity captured on the UI thread in onPreExecute, used for the provider write in
+         * doInBackground.
+         */
+        private FragmentActivity storeContext;
 
         private ItemPage loadCates(Integer... params) {
             ItemPage itemPage = null;
@@ -310,7 +329,16 @@
 
         @Override
         protected final ItemPage doInBackground(Integer... params) {
-            return loadCates(params);
+            ItemPage itemPage = loadCates(params);
+            // The provider write runs here rather than in onPostExecute, so a large page does not
+            // block the UI thread. A cancelled task skips it, as it never reaches onPostExecute.
+            if (this.loadError == null && itemPage != null && !isCancelled()) {
+                RespList<ItemBean> cates = itemPage.getItems();
+                if (cates.size() > 0) {
+                    InfoStore.saveCategories(this.storeContext, cates, params[1] + "");
+                }
+            }
+            return itemPage;
         }
 
         @Override
@@ -321,10 +349,9 @@
             if (this.loadError == null) {
                 if (itemPage != null) {
                     RespList<ItemBean> cates = itemPage.getItems();
-                    // A non-empty page is saved under cateType and sets the footer to STATE_DONE;
-                    // an empty page sets STATE_TOUCH_LOAD.
+                    // A non-empty page, already saved by doInBackground, sets the footer to
+                    // STATE_DONE; an empty page sets STATE_TOUCH_LOAD.
                     if (cates.size() > 0) {
-                        InfoStore.saveCategories(getActivity(), cates, cateType + "");
                         footerView.setState(NextPageFooter.STATE_DONE);
                     } else {
                         footerView.setState(NextPageFooter.STATE_TOUCH_LOAD);
@@ -353,8 +380,10 @@
 
         @Override
         protected final void onPreExecute() {
-            // Runs on the UI thread before the request. Page 1 shows the full-screen loading view,
-            // and later pages set the footer to loading.
+            // Runs on the UI thread before the request. Keeps the activity for the provider write
+            // in doInBackground. Page 1 shows the full-screen loading view, and later pages set the
+            // footer to loading.
+            this.storeContext = getActivity();
             if (page == 1) {
                 statusView.showLoading(getResources().getString(R.string.request_loading_info));
             } else {
